A tap on the remote231 button should lead to exactly one remote screen, whether or not an ad is pending. Today that isn't guaranteed. The ad is told to show before anyone is listening for its outcome, so a failure reported early is lost and the tap does nothing. The button also stays live while an earlier tap is being served, so a quick second tap can show the same ad again or start a second copy of the screen. Taps during that time should be ignored, and the button must work again when the user returns.

The click handler has two paths. If SessionHolder.session is not null, it calls show on the ad and then hands that ad a FullScreenContentCallback; otherwise it builds an Intent for remfrag231 and starts it. While an ad is pending, the remote opens only from the dismissal or the failure callback. The user's tap therefore depends entirely on one of those two callbacks arriving, and arriving once. Nothing in the present lines secures either condition.

The first weakness is the order. show runs while this tap's callback is not yet set. If the ads library reports a failure from inside that call, for example because the ad can no longer be presented, there is no listener from this page to receive it. The callback is attached a moment later, when there may be nothing left to report. I can't say how often the library reports that early, but the page has no reason to depend on it being slow. Registering first and showing second removes the question.

The second weakness is that nothing records that a tap is already being served. The holder is cleared only in the callbacks, so between the first tap and the ad covering the page, a second tap still finds the same ad and calls show on it again. A second show on an ad that is already going up will probably be reported as a failure, and the failure callback opens the remote. The later dismissal of the first showing opens it again. The branch without an ad has a simpler form of the same problem: each tap that gets through before the new activity takes over starts another remfrag231.

I want one mechanism for both branches, so I add a boolean field, openingRemote. The handler returns at once if it is set and sets it otherwise, before looking at the holder. It covers the whole span from an accepted tap until the user is back on the page, which is the period in which another tap makes no sense. I considered disabling the ImageButton instead, but that may change how it looks while the ad loads in, and the view would have to be kept around to enable it again.

Another option is to take the ad out of SessionHolder at the moment of the tap, so that a second tap can't reuse it. I reject that for two reasons. The second tap would then fall into the other branch and start the remote while the ad is still coming up, which is the same duplicate by another route. The holder is also shared with the other remote pages, and moving the moment it becomes null would alter what they see. So the clearing stays where it is, in the dismissal and failure callbacks.

The flag needs a release point that can't be missed, or the button goes dead. Releasing it in the callbacks would tie it to the very reports I don't want to rely on, and the branch without an ad has no callback at all. onResume suits both: the page resumes once the ad or the remote in front of it has gone. If an ad ends without reporting anything, the button is still usable on return, and because the holder is then still set, the next tap tries the ad again. onResume also runs after the view is first created, so a rebuilt page starts out accepting taps.

The three places that build the Intent are identical, so I move them into one private method, openRemote, which dismissal, failure and the branch without an ad all call. That makes the rule easy to check: every accepted tap ends in that method. The comment explaining why the outer fragment has to be named inside the anonymous class goes away, since the method belongs to the fragment and needs no qualifier. The context passed to the Intent still comes from e(), as before.

Take a pending ad whose failure is reported inside show. Under the present lines the first tap opens nothing and leaves the holder set, because no callback of this page is attached yet. Under the new lines the callback is already in place, so the holder becomes null and remfrag231 starts on that first tap. Now take a null holder and two taps before the page pauses. At present the handler calls startActivity twice; with the flag, the first tap sets openingRemote to true and the second returns, so it is called once.

One narrow case remains. If the page resumes slightly before the library delivers the dismissal, the flag is already false when the callback runs. The remote still opens, because openRemote does not consult the flag, and only a tap landing in that gap could cause a repeat. I accept this, since holding the flag until the callback would bring back the risk of a dead button.

Tests should pin down the order and the count. With a fake ad that fails from within show, one click should start one remfrag231 and leave the holder null. With an ad that has not yet reported, two clicks should result in a single show. With a null holder, two clicks should start one activity, and after another onResume a further click should start one more. A single click with an ad that is dismissed normally should behave as it does today.

@@ -3,7 +3,8 @@
  * interstitial kept in the static SessionHolder.session, or starts the remfrag231 activity when
  * that holder is null. The holder is shared with the other remote pages, which test it the same
  * way. The dismiss and failure callbacks set it to null, so after one ad has run, later taps open
- * their screens straight away until a new ad is stored.
+ * their screens straight away until a new ad is stored. A tap made while an earlier one is still
+ * being served is ignored, so each accepted tap leads to one remote screen.
  */
 package app.remote.ui;
 
@@ -24,6 +25,12 @@
  */
 public class Remote231Fragment extends Fragment {
     /**
+     * True from an accepted tap until the page is resumed again. It covers both the time an ad is
+     * in front of the page and the time the remote takes to come up.
+     */
+    private boolean openingRemote = false;
+
+    /**
      * Inflates with attachToRoot false because the fragment returns the view for the host to
      * attach. The layout must contain an ImageButton with id remote231, or findViewById returns
      * null and setOnClickListener throws.
@@ -36,13 +43,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still on its way to the remote; a second one would show the
+                // same ad again or start another copy of the screen.
+                if (openingRemote) {
+                    return;
+                }
+                openingRemote = true;
+
                 // The holder is read on each tap, not when the view is built, so an ad stored
                 // after the page appeared is still used.
                 if (SessionHolder.session != null) {
-                    // Show the pending ad; its callback opens the remote.
-                    SessionHolder.session.show(
-                            (android.app.Activity) requireActivity()
-                    );
+                    // The callback is registered before the ad is shown, so a failure reported
+                    // from inside show still opens the remote.
                     // onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start remfrag231; the other callbacks just log. While an ad is
                     // pending, the screen opens solely through those paths.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
@@ -52,10 +64,7 @@
                             // Cleared before the activity starts, so tapping again after returning
                             // here takes the else branch instead of showing the spent ad.
                             SessionHolder.session = null;
-                            // Remote231Fragment.this names the outer fragment; inside this
-                            // anonymous class a bare this would be the FullScreenContentCallback.
-                            Intent intent = new Intent(Remote231Fragment.this.e(), remfrag231.class);
-                            Remote231Fragment.this.startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -64,8 +73,7 @@
                             // onAdFailedToShowFullScreenContent clears the holder and opens the remote; the next tap opens it
                             // through the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote231Fragment.this.e(), remfrag231.class);
-                            Remote231Fragment.this.startActivity(intent);
+                            openRemote();
                         }
 
                         // The impression, shown and clicked events only log and leave the holder
@@ -85,13 +93,36 @@
                             Log.d(strings.StringDecoder.decode(-80768832112576108L), strings.StringDecoder.decode(-80768892242118252L));
                         }
                     });
+                    // Show the pending ad; its callback opens the remote.
+                    SessionHolder.session.show(
+                            (android.app.Activity) requireActivity()
+                    );
                 } else {
-                    // With no ad held, the same Intent the callbacks build is started at once.
-                    Intent intent = new Intent(Remote231Fragment.this.e(), remfrag231.class);
-                    Remote231Fragment.this.startActivity(intent);
+                    // With no ad held, the remote the callbacks open is started at once.
+                    openRemote();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Accepts taps again. The page is resumed once the ad or the remote in front of it has gone,
+     * so this also frees the button when an ad ends without reporting anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingRemote = false;
+    }
+
+    /**
+     * Starts the remfrag231 activity. Every accepted tap ends here: ad dismissed, ad failed to
+     * show, or no ad held. openingRemote is left set, so further taps are ignored until the page
+     * is resumed.
+     */
+    private void openRemote() {
+        Intent intent = new Intent(e(), remfrag231.class);
+        startActivity(intent);
+    }
 }
